The playlist tab throws its list away every time it resumes. Each resume builds a brand-new live adapter, so after opening a playlist and coming back the list jumps to the top, and another set of live results is created each time. The Watch Later row has a different problem. It is only correct at the moments it happens to be redrawn: on resume and when the tab is shown. Between those moments it can drift from what Realm holds.

Both should follow Realm for as long as the tab's view exists. The list should keep its place across resumes, and the Watch Later row should update itself whenever that playlist changes.

Today the fragment opens its Realm in onViewCreated and does all the list work in onResume. There it calls PlaylistStorage.getAll, wraps the results in a new PlaylistRecyclerViewAdapter with automatic updates switched on, and hands that adapter to the RealmRecyclerView. Then it calls showWatchLater. setUserVisibleHint calls showWatchLater once more when the tab becomes visible while resumed. The Watch Later row is therefore drawn by hand at two trigger points. The list, by contrast, is rebuilt from scratch at one of them.

Rebuilding the list on resume is the first thing I want to stop. The adapter is already live: automatic updates are on, and the comment says Realm changes refresh the list. So a rebuild on resume adds no freshness. What it does add is cost. Setting a new adapter on a RecyclerView discards the old layout state. Suppose I have scrolled down to my twentieth playlist, tap it, and press back from PlaylistActivity. onResume runs, a new adapter goes in, and I am at the top again. Each resume also asks PlaylistStorage.getAll for another RealmResults. Because automatic updates are on, the base adapter probably registers a change listener on those results. The old adapter is never told to let go, so those listeners probably live until the Realm closes in onDestroy.

The natural home for the adapter is onViewCreated, right after the Realm is ensured open. That gives one adapter per created view. Its lifetime then matches the RecyclerView it feeds, and a plain pause and resume leaves it and the scroll position alone. If the view is destroyed and recreated, onViewCreated runs again and the new RecyclerView gets its own adapter. That is right, because the old RecyclerView is gone. I keep the adapter in a field so the view's lifetime owns it, and I clear the field in onDestroyView.

I considered keeping one adapter for the whole fragment and reusing it across recreated views. That would stretch the adapter's life beyond any RecyclerView. It would also still need a rebind to the new view, so per-view creation is the simpler and more honest choice.

The Watch Later row is the second half. showWatchLater reads PlaylistStorage.getWatchLater once and writes the icon, the "N videos" count and the name. It then sets a click listener that captures that playlist object. Nothing watches the object afterwards. Take a Watch Later playlist with 3 bayan ids. The row shows "3 videos". If a fourth id lands in it while this page is the one on screen, the row keeps saying "3 videos". It only corrects itself on the next resume or the next time the tab is shown.

The click listener has the same fragility. It reads getId from whatever object it captured when the row was last written, not from the one that currently backs the row.

For the row I want the same guarantee the list already has: follow Realm. Realm objects support change listeners through the static RealmObject.addChangeListener and RealmObject.removeChangeListener. That keeps me within the library the fragment already depends on, with no extra plumbing. I hold the managed Watch Later playlist in a field. I register a listener on it when the view is created, and that listener calls showWatchLater again. With the same example, once the fourth id is committed the listener fires and the row rewrites itself to "4 videos" without waiting for a resume.

The listener only touches the row when getView is non-null. That guards the window where a notification could still be delivered while the view is going away. I also remove the listener explicitly in a new onDestroyView, so it never outlives the view it draws into. The next onViewCreated attaches a fresh one.

There is a case the old code never had to think about, because it re-fetched every time: the held object can become invalid. The playlist could be deleted and recreated, or the Realm could be closed. So showWatchLater first checks RealmObject.isValid on the held playlist. If the playlist is null or invalid, it fetches and watches it again before drawing. Detaching skips removeChangeListener when the object is no longer valid, because asking Realm to unregister from a dead object is not something I want to rely on. The field is simply dropped in that case. attachWatchLater always detaches first, so re-fetching from inside showWatchLater cannot stack two listeners on two objects.

I keep the call in onResume and the one in setUserVisibleHint. They are now cheap rechecks rather than the only way the row gets updated. They are still the moments at which an invalid object would be noticed and replaced if no change notification reached the row first. The javadoc on setUserVisibleHint and the header comment both describe the row as being rewritten only at those points. I reword them so they say the row follows its listener and those calls recheck validity. The onViewCreated comment points at an adapter "built in onResume", which will no longer be true, so it changes too.

The click listener now captures the playlist id as an int at the time the row is written. Every change rewrites the row, so the captured id always matches the playlist the row displays, and a later click never dereferences an object that might since have been invalidated.

I also call showWatchLater at the end of onViewCreated, right after attaching. A recreated view then shows correct Watch Later contents immediately, rather than showing the layout's placeholder until onResume runs. Writing the row twice in quick succession on a first start is harmless.

Nothing outside this fragment changes. SectionsPagerAdapter still constructs UserFragment with the no-argument constructor, and the public adapter class keeps its constructor and behaviour. The long-press removal still calls PlaylistStorage.removePlaylist followed by notifyDataSetChanged, and the dialog texts, the "N videos" format and the playlist_id extra stay as they are. onDestroy still closes the Realm. Since onDestroyView always runs before it, the Watch Later listener is gone before the Realm closes.

A test should pin down three things. First, pausing and resuming leaves the same adapter instance on the RecyclerView. Second, committing a new id into Watch Later while the fragment is resumed updates the row's count text without any lifecycle call. Third, after onDestroyView no further commit touches the row. A further case worth covering is deleting the Watch Later playlist and then showing the tab: the row should be drawn from a freshly fetched object, and clicking it should open that object's id.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's playlists from Realm, with a separate Watch Later row shown above the list. A
  * Realm instance is opened in onViewCreated, shared with the list adapter and the Watch Later
- * lookup, and closed in onDestroy. Each onResume builds a new live adapter over all playlists and
- * rewrites the Watch Later row. setUserVisibleHint rewrites that row again when the tab becomes
- * visible while resumed. Tapping any row opens PlaylistActivity for that playlist id, and a long
- * press on a list row offers to remove it.
+ * lookup, and closed in onDestroy. Each created view gets one live adapter over all playlists, kept
+ * across resumes so the list and its scroll position survive, and a change listener on the Watch
+ * Later playlist that rewrites its row whenever that playlist changes. onResume and
+ * setUserVisibleHint recheck that the watched playlist is still valid and rewrite the row. Tapping
+ * any row opens PlaylistActivity for that playlist id, and a long press on a list row offers to
+ * remove it.
  */
 package com.bravaren.bayanstube.fragments;
 
@@ -35,6 +37,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmBasedRecyclerViewAdapter;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
 
@@ -48,6 +52,24 @@
      * Null until onViewCreated, and every later Realm read depends on it.
      */
     Realm realm;
+    /**
+     * Built once per view over live results, so returning to the tab keeps the list and its
+     * scroll position instead of starting from a fresh adapter.
+     */
+    PlaylistRecyclerViewAdapter playlistRecyclerViewAdapter;
+    /**
+     * The managed Watch Later playlist the row is drawn from, watched for changes while the view
+     * exists.
+     */
+    Playlist watchLaterPlaylist;
+    /**
+     * Rewrites the Watch Later row when the watched playlist changes, as long as the row's view
+     * still exists.
+     */
+    private final RealmChangeListener<Playlist> watchLaterChangeListener = playlist -> {
+        if (getView() != null)
+            showWatchLater();
+    };
 
     public UserFragment() {
     }
@@ -69,27 +91,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter built in onResume shares this instance; a rebuilt view keeps it open, and it
-        // is closed in onDestroy.
+        // The adapter built below shares this instance; a rebuilt view keeps it open, and it is
+        // closed in onDestroy.
         if (realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         //fetch realm play lists
         RealmResults<Playlist> playlistRealmResults = PlaylistStorage.getAll(realm);
         // Automatic updates are on, so Realm changes to the playlists refresh the list; "id" names
-        // the column used for change animations.
-        PlaylistRecyclerViewAdapter playlistRecyclerViewAdapter = new PlaylistRecyclerViewAdapter(getContext(), realm, playlistRealmResults, true, false, "id");
+        // the column used for change animations. Built once per view, so a resume keeps the
+        // adapter and with it the scroll position.
+        playlistRecyclerViewAdapter = new PlaylistRecyclerViewAdapter(getContext(), realm, playlistRealmResults, true, false, "id");
         realmRecyclerView.setAdapter(playlistRecyclerViewAdapter);
+        attachWatchLater();
         showWatchLater();
     }
 
-    /**
-     * MainActivity keeps every page resumed, so the Watch Later row is written again whenever
-     * this tab is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Watch Later row is rechecked; the live adapter needs no rebuild.
+        showWatchLater();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row listener draws into this view, so it stops with it; the next onViewCreated
+        // attaches a fresh one.
+        detachWatchLater();
+        playlistRecyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * MainActivity keeps every page resumed, so when this tab is shown the Watch Later row is
+     * rewritten, fetching the playlist again if the held object is no longer valid. Changes in
+     * between reach the row through its change listener.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,17 +135,41 @@
 
     /**
      * Reuses the playlist row ids inside the watchLaterTextImg view, so this row looks like a list
-     * row, e.g. a Watch Later with 3 bayan ids shows "3 videos".
+     * row, e.g. a Watch Later with 3 bayan ids shows "3 videos". Runs on view creation, on resume,
+     * on tab show and from the change listener, and fetches and watches the playlist again when
+     * the held object is missing or no longer valid.
      */
     private void showWatchLater() {
-        Playlist playlistWatchLater = PlaylistStorage.getWatchLater(realm);
+        if (watchLaterPlaylist == null || !RealmObject.isValid(watchLaterPlaylist))
+            attachWatchLater();
         ((ImageView) watchLaterTextImgView.findViewById(R.id.imgPlaylistIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(),android.R.drawable.ic_menu_recent_history));
-        ((TextView) watchLaterTextImgView.findViewById(R.id.txtPlaylistVidCount)).setText(playlistWatchLater.getBayanIds().size() + " videos");
-        ((TextView) watchLaterTextImgView.findViewById(R.id.txtPlaylistName)).setText(playlistWatchLater.getName());
-        // The listener captures the playlist object read when the row was written.
+        ((TextView) watchLaterTextImgView.findViewById(R.id.txtPlaylistVidCount)).setText(watchLaterPlaylist.getBayanIds().size() + " videos");
+        ((TextView) watchLaterTextImgView.findViewById(R.id.txtPlaylistName)).setText(watchLaterPlaylist.getName());
+        // The id is read on every rewrite, so a click opens the playlist the row currently shows.
+        final int watchLaterId = watchLaterPlaylist.getId();
         watchLaterTextImgView.setOnClickListener(view -> {
-            showPlaylistVidoes(playlistWatchLater.getId());
+            showPlaylistVidoes(watchLaterId);
         });
+    }
+
+    /**
+     * Fetches the Watch Later playlist and listens for its changes, dropping any listener on a
+     * previously held object first.
+     */
+    private void attachWatchLater() {
+        detachWatchLater();
+        watchLaterPlaylist = PlaylistStorage.getWatchLater(realm);
+        RealmObject.addChangeListener(watchLaterPlaylist, watchLaterChangeListener);
+    }
+
+    /**
+     * Stops listening to the held Watch Later playlist. For a deleted or closed object the
+     * removal is skipped and the object is only dropped.
+     */
+    private void detachWatchLater() {
+        if (watchLaterPlaylist != null && RealmObject.isValid(watchLaterPlaylist))
+            RealmObject.removeChangeListener(watchLaterPlaylist, watchLaterChangeListener);
+        watchLaterPlaylist = null;
     }
 
     @Override
